The standalone checker only validates a single file. It reads the file's bytes into a String using the platform's default charset. That ignores the encoding the XML document declares for itself. A file that is valid Latin-1 or UTF-16 can therefore be reported as broken, or silently carry replacement characters, depending on the machine it runs on.

Callers holding raw XML bytes face the same trap, because the factory only accepts text or an already unmarshalled event. It should also accept a byte stream and let the parser decide the encoding.

The checker should validate every file it is given and name each one that fails. Run with no files, it should print a usage line instead of an index error.

Today the factory has two ways in. `create(String)` builds an `XMLContext`, registers the package of `ESBEvent`, and unmarshals from a `StringReader`. `create(ESBEvent)` skips parsing altogether. The `main` method is the only place that starts from a file. It opens `args[0]` with a `FileInputStream`, calls `readAllBytes`, turns the bytes into text with `new String( bytes )`, and hands that to `create(String)`.

That conversion is where things go wrong. `new String( byte[] )` decodes with the JVM's default charset. Once the parser gets a character stream, it no longer applies the document's own encoding declaration, because the characters are already decoded.

Take a file whose prolog says `encoding="ISO-8859-1"` and which holds byte 0xE9 inside an element, on a JVM whose default is UTF-8. That lone byte is not valid UTF-8, so `new String` replaces it with U+FFFD. Castor then parses successfully and the check prints nothing, even though the content it validated is not what the file says.

A UTF-16 file with a byte order mark fares worse under the same default. The text becomes garbage and the parse fails, so the checker reports a correct file as broken. The same file behaves differently on another machine with a different default, which is exactly what a validation tool should not do.

The fix is to give the parser the raw bytes. I will add a third `create` overload that takes an `InputStream`, wraps it in an `org.xml.sax.InputSource`, and unmarshals from that. Castor's `Unmarshaller` accepts an `InputSource` directly. The XML parser then detects the encoding the standard way, from the byte order mark or the declaration, falling back to UTF-8, and no platform default enters the picture.

To avoid two copies of the context setup, I will move the `XMLContext` construction, the `addPackage` call and the cast into one private helper that takes an `InputSource`. `create(String)` will call that helper with an `InputSource` over its `StringReader`, and the new overload will call it with one over the stream. The comment about the root element picking the class moves into the helper, where the cast now lives.

`create(String)` keeps its behaviour. A null string still throws a `NullPointerException` from the `StringReader` constructor. It is still wrapped in `ESBMessageConfigException` by the same catch block. A root other than `ESBEvent` still fails inside unmarshal or at the cast. The existing caller that passes a message representation string, and the one that passes an already parsed event, compile and behave as before.

The new overload uses the same catch-and-wrap pattern, so every failure, including a null stream rejected by the parser, arrives as `ESBMessageConfigException`. The overload reads the stream but does not close it. Ownership stays with whoever opened it, and its javadoc says so.

I considered another route: keep `readAllBytes` and decode with a fixed charset such as UTF-8. That only moves the guess; it would still break Latin-1 and UTF-16 documents that declare themselves correctly. Sniffing the prolog by hand would duplicate what the parser already does. Handing over the stream is the only approach that respects the document.

For `main`, I will loop over every argument instead of reading only `args[0]`. Each file gets its own try-with-resources, typed as `InputStream`, which is passed straight to the new overload. A failure prints `Invalid ESBEvent file: ` followed by the path, then the stack trace as before, and the loop moves on to the next file. With a single argument, which is how the jobs test calls it, behaviour stays the same apart from the added name line: silence on success, a stack trace on failure, never a rethrow.

I deliberately avoid `System.exit`, since that test invokes `main` in-process and an exit would kill the test JVM. With no arguments, the current code raises `ArrayIndexOutOfBoundsException`, which is caught and printed. The new code prints a usage line to standard error and returns. That is the one visible change for that case, and the task asks for it.

The imports need `java.io.InputStream` and `org.xml.sax.InputSource`. `FileInputStream` and `StringReader` stay in use.

A test should pin down several things. An ISO-8859-1 document with a non-ASCII character passes through the stream overload with the correct character in the resulting config. A UTF-16 document with a byte order mark parses. A root element other than `ESBEvent` given as a stream raises `ESBMessageConfigException`. `main` given one good and one bad file reports only the bad one and does not throw.

@@ -4,9 +4,11 @@
 import com.bradetec.sts.esbMessage.config.impl.ESBMessageConfigImpl;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import org.exolab.castor.xml.XMLContext;
+import org.xml.sax.InputSource;
 
 /**
  * Static-only entry point; abstract so it is not instantiated.
@@ -24,10 +26,7 @@
             
             ESBMessageConfig returnValue = null;
             
-            // The root element's name picks the class, so another root fails here or in the cast.
-            XMLContext context = new XMLContext();
-            context.addPackage( ESBEvent.class.getPackage().getName() );
-            ESBEvent event = ( ESBEvent ) context.createUnmarshaller().unmarshal( new StringReader( argMessageConfig ) );
+            ESBEvent event = unmarshalEvent( new InputSource( new StringReader( argMessageConfig ) ) );
             
             returnValue = new ESBMessageConfigImpl( event );
             
@@ -40,6 +39,40 @@
             
             throw new ESBMessageConfigException( e );
         }
+        
+    }
+    
+    /**
+     * Parses the XML bytes as one event and builds its config. The parser takes the character
+     * encoding from the byte order mark or the XML declaration, never from the platform default.
+     * The stream is read but not closed. Failures arrive as the config exception, as for create(String).
+     */
+    public static ESBMessageConfig create( InputStream argMessageConfig ) throws ESBMessageConfigException {
+        
+        try {
+            
+            ESBEvent event = unmarshalEvent( new InputSource( argMessageConfig ) );
+            
+            return new ESBMessageConfigImpl( event );
+            
+        } catch ( Exception e ) {
+            if ( e instanceof ESBMessageConfigException )
+                throw ( ESBMessageConfigException ) e;
+            
+            throw new ESBMessageConfigException( e );
+        }
+        
+    }
+    
+    /**
+     * Unmarshals one ESBEvent from the source; shared by the text and byte stream entry points.
+     */
+    private static ESBEvent unmarshalEvent( InputSource argSource ) throws Exception {
+        
+        // The root element's name picks the class, so another root fails here or in the cast.
+        XMLContext context = new XMLContext();
+        context.addPackage( ESBEvent.class.getPackage().getName() );
+        return ( ESBEvent ) context.createUnmarshaller().unmarshal( argSource );
         
     }
     
@@ -65,17 +98,28 @@
     }
     
     /**
-     * Checks the ESBEvent file named by the first argument as create(String) reads it: prints nothing
-     * when it parses, else the error; never rethrows.
+     * Checks every ESBEvent file named by the arguments as create(InputStream) reads it, so each file's
+     * declared encoding is honoured: prints nothing for a file that parses, else its name and the
+     * error, then goes on with the next; never rethrows. Without arguments prints a usage line.
      */
     public static void main( String[] args ) {
 
-        try ( FileInputStream file = new FileInputStream( args[0] ) ) {
+        if ( args.length == 0 ) {
+            System.err.println( "Usage: ESBMessageConfigFactory <event file> [<event file> ...]" );
+            return;
+        }
+        
+        for ( String currentFile : args ) {
             
-            ESBMessageConfigFactory.create( new String( file.readAllBytes() ) );
+            try ( InputStream file = new FileInputStream( currentFile ) ) {
+                
+                ESBMessageConfigFactory.create( file );
+                
+            } catch ( Exception e ) {
+                System.err.println( "Invalid ESBEvent file: " + currentFile );
+                e.printStackTrace();
+            }
             
-        } catch ( Exception e ) {
-            e.printStackTrace();
         }
 
     }
